The RedisCache integration tests only look at the data through the cache's own API. The one exception is a single raw pop in the race scenario. Nothing checks the documented "#portal#class name#key" layout. Nothing checks which expiry Redis actually holds. Nothing checks that entries written by another client under those keys are read back correctly. A change to key building or expiry handling could therefore pass every test while breaking other clients that share the server. The tests should pin the stored layout and the expiries as Redis sees them, and show that keyed values and the list never interfere with each other.

The test class builds a Spring context that hands out both a `RedisCache<Item>` and a raw `RedisTemplate<String, Item>`. The file header says keys have the shape "#portal#class name#key" and that the list for a type sits under an empty key. Yet the template is used only twice. `clean()` wipes every Item key under any portal. The lists test pops the head of the Default list to simulate a concurrent client. Every other assertion goes through the cache itself, so the layout the header describes is a comment and not a checked fact.

That matters for a cache backed by a shared server. The point of the layout is that something outside this process can find the same entries. Suppose the portal segment or the class-name segment were built differently. The cache would still read back exactly what it wrote, and `keyedValues` would stay green, but any other reader of the keys would see nothing. Only the race scenario in `lists` happens to depend on the list key string. It builds that string by hand, and it would also just pop nothing if the key were wrong. The final assertion would still fail in that case, but only indirectly.

The expiry part of `keyedValues` has a similar gap. "soon" and "kept" are both set to expire one second ahead, "kept" is then set again without a date, and after a 1.5 s sleep "kept" is still there. That shows the second set did not leave a one-second expiry behind. It does not show that the key carries no expiry at all: a longer leftover lifetime would also survive the sleep. Redis can answer this directly. `getExpire` with `TimeUnit.MILLISECONDS` returns -1 for a key without a lifetime, and Spring passes the negative marker through unchanged. So I can assert -1 on "kept" and a value in (0, 1000] on "soon" right after the sets.

I prefer asserting against the raw keys over adding more round trips through the cache. A round trip cannot tell a correct layout from a consistently wrong one. The other obvious route would be to expose some key-building method from `RedisCache` and compare against that. That would only prove the cache agrees with itself again, and it would mean touching production code from a test task. A small private helper in the test, `rawKey(portal, key)`, that spells out the documented shape is the independent oracle I want. With it, `rawKey("Auth", "k")` gives "#Auth#com.briroria.quicker.cache.RedisCacheTest$Item#k", because `Item.class.getName()` of a nested class uses the `$` separator. A `LIST_KEY` constant built as `rawKey("Default", "")` gives the same string the race scenario now concatenates inline, and that scenario can switch to the constant without changing what it pops.

The portal segment is written as the literal "Default" or "Auth" rather than derived from `CachePortal`. The header documents the literal form. Deriving it from the enum would quietly follow any renaming instead of catching it.

In `keyedValues` I extend the block after the two `remove` calls. Today it only checks, through the cache, that the Auth entry survived. With the raw keys I can also assert that the Default key is really gone and the Auth key is still present. After the expiry sets I read both lifetimes. After the sleep I check that the raw "soon" key no longer exists, not only that the cache reports it absent. The existing comment on the expiry block gets one more sentence so it explains the -1 and the one-second bound. Its original claim is unchanged.

In `lists` I add two raw range reads. One follows the three appends that end in a, b2, c. The other follows the race that ends in c2, d. The first pins that the list lives under the Default empty key in the same order the cache reports. The second shows that the overwrite at index 0 happened in the stored list itself and not in some copy.

Then come three new tests, since the remaining scenarios do not fit naturally into the existing ones.

The first pins the layout as a whole. It sets "k" under Default and under Auth, appends one list item, and then compares `template.keys` with the same wildcard `clean()` uses against exactly three keys: the two `rawKey` values and `LIST_KEY`. Because `clean()` runs before each test, nothing else should match. A stray extra key, for instance a separate per-portal index or a list under a different suffix, would show up as a set mismatch. The test also reads the two keyed values straight from the template and checks "a" and "auth", which shows that the value under each raw key is the Item itself and not a wrapper. That part assumes the template's value serializer is the one the cache writes with. The header says the template is there to inspect the stored data, so that is probably true.

The second new test writes the way another client would. It sets a value directly under the Default raw key and expects the cache to return it. It then expects `getAndSet` to hand it back and the template to see the replacement. A value written only under the Auth raw key must be invisible through the Default overload and visible through the Auth one. A value given a 500 ms lifetime through `template.expire` must disappear from the cache's view after a one-second sleep. A list pushed with `rightPushAll` as a, b, c must come back in that order. Appending b2 and d with `SAME_ID` must then give a, b2, c, d in the raw list, which matches the replace-in-place rule the `lists` test already relies on. `removeItems` for ids 1 and 3 must leave b2, d.

The third new test covers the relationship between keyed values and the list. The key "1" and a list item with id "1" use different raw keys. Setting one, appending the other, and then clearing the list with `removeItems(i -> true)` must leave the keyed value alone, and removing the keyed value must leave the list alone. I deliberately do not assert whether the list key still exists after it is emptied. Redis drops empty lists on its own, but the cache might rewrite the list in a way the test should not depend on. Asserting that `getList` is empty is enough.

On edge cases: the TTL bound is inclusive at 1000 because the cache may round the date up to whole seconds. It is strictly above zero because the read happens immediately after the set. A machine slow enough to spend a full second between those two calls would also break the existing expiry assertions, so this adds no new fragility. The -1 check relies on Spring returning the Redis marker as is for the millisecond variant. Reading it into a primitive `long` avoids overload trouble with `assertEquals` and a `Long`. Boolean results of `hasKey` unbox into `assertTrue` and `assertFalse` without ambiguity.

The new calls need `TimeUnit`, `HashSet` and `Set` imports. Everything else comes from Spring Data Redis, which the file already uses, or from `Arrays` and `Collections`, which are already imported. The file header gets a sentence saying the tests now also read raw keys and write entries as another client would, so its description stays accurate.

To show the difference concretely, take the first set in `keyedValues`. Today the test learns only that `cache.get(Item.class, "k")` returns "a". With the change it also learns that "#Default#com.briroria.quicker.cache.RedisCacheTest$Item#k" holds that Item and that "#Auth#…$Item#k" holds "auth" independently. For "kept", today's test passes whenever the key outlives 1.5 s. The new one passes only when Redis reports no lifetime at all.

No existing assertion is dropped or weakened. Apart from the file header and the expiry comment, the only change to an existing line is the list key string in the race scenario, which becomes the equivalent constant.

@@ -3,7 +3,9 @@
  * supplies both the cache and a raw RedisTemplate used to inspect or disturb the stored data. Keys
  * follow the shape "#portal#class name#key", with the list for a type stored under an empty key,
  * for example "#Default#...Item#". Each test first deletes every key for Item under any portal, so
- * the tests do not depend on the order in which they run.
+ * the tests do not depend on the order in which they run. Besides going through the cache API, the
+ * tests read the raw keys directly to pin that layout and the expiries, and write entries the way
+ * another client would to check that the cache picks them up.
  */
 package com.briroria.quicker.cache;
 
@@ -14,8 +16,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -79,6 +84,11 @@
      */
     private static final Comparer<Item> SAME_ID = (a, b) -> Objects.equals(a.getId(), b.getId());
 
+    /**
+     * The raw key under which the Item list of the Default portal is stored.
+     */
+    private static final String LIST_KEY = rawKey("Default", "");
+
     @Autowired
     private RedisCache<Item> cache;
     @Autowired
@@ -92,6 +102,14 @@
 
     private static List<String> names(List<Item> items) {
         return items.stream().map(Item::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Spells out the documented "#portal#class name#key" shape for an Item entry, independently of
+     * how the cache builds its keys.
+     */
+    private static String rawKey(String portal, String key) {
+        return "#" + portal + "#" + Item.class.getName() + "#" + key;
     }
 
     @Test
@@ -113,15 +131,23 @@
         assertTrue(cache.remove(Item.class, "k"));
         assertFalse(cache.remove(Item.class, "k"));
         assertTrue(cache.get(CachePortal.Auth, Item.class, "k").isPresent());
+        assertFalse(template.hasKey(rawKey("Default", "k")));
+        assertTrue(template.hasKey(rawKey("Auth", "k")));
 
         // Both entries expire one second ahead; after a 1.5 s sleep "soon" is gone, but "kept"
-        // survives because the second set without a date cleared its expiry.
+        // survives because the second set without a date cleared its expiry. Redis itself shows a
+        // remaining lifetime of at most one second on "soon" and none (-1) on "kept".
         cache.set("soon", new Item("3", "s"), new Date(System.currentTimeMillis() + 1000));
         cache.set("kept", new Item("4", "x"), new Date(System.currentTimeMillis() + 1000));
         cache.set("kept", new Item("4", "y"));
+        long soonTtl = template.getExpire(rawKey("Default", "soon"), TimeUnit.MILLISECONDS);
+        assertTrue(soonTtl > 0 && soonTtl <= 1000);
+        long keptTtl = template.getExpire(rawKey("Default", "kept"), TimeUnit.MILLISECONDS);
+        assertEquals(-1, keptTtl);
         assertTrue(cache.get(Item.class, "soon").isPresent());
         Thread.sleep(1500);
         assertFalse(cache.get(Item.class, "soon").isPresent());
+        assertFalse(template.hasKey(rawKey("Default", "soon")));
         assertEquals("y", cache.get(Item.class, "kept").get().getName());
     }
 
@@ -133,6 +159,8 @@
         cache.append(SAME_ID, Collections.singletonList(new Item("3", "c")));
         cache.append(SAME_ID, new Item("2", "b2"));
         assertEquals(Arrays.asList("a", "b2", "c"), names(cache.getList(Item.class)));
+        // The list lives under the empty key of the Default portal, in the same order.
+        assertEquals(Arrays.asList("a", "b2", "c"), names(template.opsForList().range(LIST_KEY, 0, -1)));
 
         assertEquals("c", cache.getListItem(Item.class, i -> i.getId().equals("3")).get().getName());
         assertEquals(Arrays.asList("a", "c"), names(cache.getListItems(Item.class, i -> !i.getId().equals("2"))));
@@ -148,11 +176,12 @@
         // c, d; the match on id 3 is then written at index 0 in the live list, giving c2, d.
         cache.append((current, value) -> {
             if (current.getId().equals("2")) {
-                template.opsForList().leftPop("#Default#" + Item.class.getName() + "#");
+                template.opsForList().leftPop(LIST_KEY);
             }
             return SAME_ID.compare(current, value);
         }, new Item("3", "c2"));
         assertEquals(Arrays.asList("c2", "d"), names(cache.getList(Item.class)));
+        assertEquals(Arrays.asList("c2", "d"), names(template.opsForList().range(LIST_KEY, 0, -1)));
     }
 
     @Test
@@ -182,4 +211,73 @@
         assertThrows(IllegalArgumentException.class, () -> cache.get(Item.class, ""));
         assertThrows(IllegalArgumentException.class, () -> cache.set("k", null));
     }
+
+    @Test
+    void rawKeyLayout() {
+        cache.set("k", new Item("1", "a"));
+        cache.set(CachePortal.Auth, "k", new Item("1", "auth"), null);
+        cache.append(SAME_ID, new Item("2", "listed"));
+
+        // Exactly one key per portal entry plus the list key, and nothing else for Item.
+        Set<String> expected = new HashSet<>(Arrays.asList(rawKey("Default", "k"), rawKey("Auth", "k"), LIST_KEY));
+        assertEquals(expected, template.keys("#*#" + Item.class.getName() + "#*"));
+
+        // Each raw key holds the Item itself, readable by any client that uses the same template.
+        assertEquals("a", template.opsForValue().get(rawKey("Default", "k")).getName());
+        assertEquals("auth", template.opsForValue().get(rawKey("Auth", "k")).getName());
+        assertEquals(Collections.singletonList("listed"), names(template.opsForList().range(LIST_KEY, 0, -1)));
+    }
+
+    @Test
+    void entriesWrittenByAnotherClient() throws InterruptedException {
+        // A value stored directly under the raw key is read by the cache, and getAndSet hands it
+        // back when replacing it.
+        template.opsForValue().set(rawKey("Default", "ext"), new Item("7", "outside"));
+        assertEquals("outside", cache.get(Item.class, "ext").get().getName());
+        assertEquals("outside", cache.getAndSet("ext", new Item("7", "inside")).get().getName());
+        assertEquals("inside", template.opsForValue().get(rawKey("Default", "ext")).getName());
+
+        // An entry under the Auth raw key is visible only through the Auth portal.
+        template.opsForValue().set(rawKey("Auth", "only"), new Item("8", "auth"));
+        assertFalse(cache.get(Item.class, "only").isPresent());
+        assertEquals("auth", cache.get(CachePortal.Auth, Item.class, "only").get().getName());
+
+        // A lifetime set by another client ends the entry for the cache as well.
+        template.opsForValue().set(rawKey("Default", "short"), new Item("9", "s"));
+        template.expire(rawKey("Default", "short"), 500, TimeUnit.MILLISECONDS);
+        assertTrue(cache.get(Item.class, "short").isPresent());
+        Thread.sleep(1000);
+        assertFalse(cache.get(Item.class, "short").isPresent());
+
+        // A list pushed by another client keeps its order, and append replaces into it in place
+        // and adds new ids at the end.
+        template.opsForList().rightPushAll(LIST_KEY, new Item("1", "a"), new Item("2", "b"), new Item("3", "c"));
+        assertEquals(Arrays.asList("a", "b", "c"), names(cache.getList(Item.class)));
+        cache.append(SAME_ID, new Item("2", "b2"), new Item("4", "d"));
+        assertEquals(Arrays.asList("a", "b2", "c", "d"), names(template.opsForList().range(LIST_KEY, 0, -1)));
+
+        // removeItems drops only the matches from the stored list.
+        cache.removeItems(Item.class, i -> i.getId().equals("1") || i.getId().equals("3"));
+        assertEquals(Arrays.asList("b2", "d"), names(template.opsForList().range(LIST_KEY, 0, -1)));
+    }
+
+    @Test
+    void keyedValuesAndListAreSeparate() {
+        // The key "1" and a list item with id "1" live under different raw keys.
+        cache.set("1", new Item("1", "keyed"));
+        cache.append(SAME_ID, new Item("1", "listed"));
+        assertEquals("keyed", cache.get(Item.class, "1").get().getName());
+        assertEquals(Collections.singletonList("listed"), names(cache.getList(Item.class)));
+
+        // Emptying the list leaves the keyed value alone.
+        cache.removeItems(Item.class, i -> true);
+        assertTrue(cache.getList(Item.class).isEmpty());
+        assertEquals("keyed", cache.get(Item.class, "1").get().getName());
+
+        // Removing the keyed value leaves a refilled list alone.
+        cache.append(SAME_ID, new Item("1", "again"));
+        assertTrue(cache.remove(Item.class, "1"));
+        assertFalse(template.hasKey(rawKey("Default", "1")));
+        assertEquals(Collections.singletonList("again"), names(cache.getList(Item.class)));
+    }
 }
